When the meeting list (mode 4) or the worksheet list (mode 5) is empty, its placeholder row is filled by two nearly identical blocks in onBindViewHolder that differ only in where the text comes from. A later change to how that row looks could easily reach one list and miss the other. Have the row filled in one place, with both lists showing exactly what they show today.

In onBindViewHolder, the branches for viewType 4 and viewType 5 both open with the same check for item type 11. Each then casts the holder to TextItemHolder, sets the title, hides the subtitle with setVisibility(8) and returns. The only real difference is the title: mode 4 passes the string resource 2132017707, while mode 5 passes the String held in extra. Because the second copy sits well below the first, under its own variable name textItemHolder2, nothing tells a reader that they are the same row and have to change together.

I want a single check ahead of the mode 4 branch that accepts either mode when the item type is 11, casts once, picks the title and hides the subtitle once. The meeting and worksheet branches then start directly with their own holder casts and deal only with real rows. I keep the mode test in the condition instead of relying on type 11 alone, so the shared block stays tied to the two modes that have a placeholder and no other mode can wander into it.

Folding the title into one conditional expression looks tempting but does not work. One value is an int resource id and the other a String, so they need different setText overloads, and a mixed expression fits neither. Moving the mode 4 message into extra, so that both modes read it from there, would be worse: the meeting screen already passes a TypedHolder in that slot, and casting that to String would presumably fail. A small if/else on the mode keeps each source where it is. Reading extra at bind time also has to stay, because the worksheet message is swapped on a live adapter between "No Pending Worksheets" and "No Pending Tests".

Take mode 4 with an empty list and a holder of type 11 at position 0. Today the title gets 2132017707, the subtitle is hidden and the method returns; with the shared block the same three things happen, through the i2 == 4 arm. In mode 5 with extra set to "No Pending Tests", the title reads "No Pending Tests" before and after, now through the else arm. A mode 4 holder of type 10 fails the shared condition and goes on to the MeetingRowHolder cast as it does now. The return inside the shared block matters: without it, an empty list would go on to a row branch and fail there, on the holder cast or on get(0).

A test should pin down both placeholders: the resource text in mode 4 even when extra holds some other object, the current extra text in mode 5 including after it is reassigned, and a hidden subtitle in each. One ordinary row per mode should also be bound, to show that it still reaches its own branch.

@@ -275,15 +275,21 @@
             itemViewHolder.divider.setVisibility(i == arrayList.size() - 1 ? 8 : 0);
             return;
         }
+        // Type 11 is the single placeholder row of modes 4 and 5, which reuses the footer layout
+        // without a subtitle. Returning here leaves only regular rows to the two branches below.
+        if ((i2 == 4 || i2 == 5) && baseViewHolder.getItemViewType() == 11) {
+            TextItemHolder textItemHolder = (TextItemHolder) baseViewHolder;
+            // Mode 4 has a fixed string resource. Mode 5 shows the caller-supplied empty message
+            // held in extra.
+            if (i2 == 4) {
+                textItemHolder.titleView.setText(2132017707);
+            } else {
+                textItemHolder.titleView.setText((String) this.extra);
+            }
+            textItemHolder.subtitleView.setVisibility(8);
+            return;
+        }
         if (i2 == 4) {
-            // Type 11 is the single placeholder row, which reuses the footer layout with a fixed
-            // string resource and no subtitle.
-            if (baseViewHolder.getItemViewType() == 11) {
-                TextItemHolder textItemHolder = (TextItemHolder) baseViewHolder;
-                textItemHolder.titleView.setText(2132017707);
-                textItemHolder.subtitleView.setVisibility(8);
-                return;
-            }
             MeetingRowHolder meetingRowHolder = (MeetingRowHolder) baseViewHolder;
             ModelMeeting modelMeeting = (ModelMeeting) ((List) this.items).get(i);
             // The host avatar loads only when a user is found for the host value. The boolean
@@ -351,14 +357,6 @@
             return;
         }
         if (i2 == 5) {
-            // Mode 5's placeholder shows the caller-supplied empty message held in extra, not a
-            // fixed resource.
-            if (baseViewHolder.getItemViewType() == 11) {
-                TextItemHolder textItemHolder2 = (TextItemHolder) baseViewHolder;
-                textItemHolder2.titleView.setText((String) this.extra);
-                textItemHolder2.subtitleView.setVisibility(8);
-                return;
-            }
             MeetingCardHolder2 meetingCardHolder2 = (MeetingCardHolder2) baseViewHolder;
             ModelWorksheet modelWorksheet = (ModelWorksheet) ((List) this.items).get(i);
             // The creator's name and avatar are set only when the creator lookup finds a user.
